The wheel scroller only works along the vertical axis. Drags read only the touch Y coordinate, flings use only the vertical velocity, and animated scrolls and justification run only on the scroller's Y position. A horizontal wheel built on it therefore never moves when dragged sideways, and a sideways flick does nothing useful. The scroller should be able to work along either axis. The axis is chosen when the scroller is created or changed later, and an unknown value is rejected. Existing callers must keep exactly today's vertical behaviour without any change on their side.

Today the whole class is tied to Y. The handler that drives animations reads `scroller.getCurrY()` and compares against `scroller.getFinalY()`. `onFling` passes only `-velocityY` with an unbounded Y range and zero X range. `startScroll` puts the offset into the dy argument. `handleTouch` measures `event.getY()` against `lastTouchY`. Nothing is wrong with any single line. The problem is that the axis is not a choice anywhere, so the class can only serve a vertical wheel.

Here is a concrete case under the present lines. A finger goes down at x=100, y=200 and moves right to x=160 while y stays at 200. Every ACTION_MOVE computes `(int)(event.getY() - lastTouchY)` = 0, so `notifyStart` and `onScroll2` are never called. If the release is fast enough for the detector to report a fling, say velocityX 1500 and velocityY 0, `onFling` starts a Y fling with zero velocity. That run probably ends almost at once with no delta, goes through `onScrollEnd`, and justifies a wheel that never moved. A horizontal wheel built on this class is simply dead.

I want the axis to be a property of the scroller, picked once in a constructor and changeable later. There should be two public int constants, `VERTICAL` and `HORIZONTAL`. The existing two-argument constructor must keep working unchanged for current callers, so it delegates to a new three-argument constructor with `VERTICAL`. An int constant is how Android widgets usually express orientation. Giving the choice a public name is unavoidable, because callers have to pass it.

I considered a second, separate horizontal scroller class or a subclass. That would duplicate the message chain, the session flags and the justify handoff, which are the delicate parts of this class. The only thing that differs between the axes is which coordinate gets read and which argument slot gets written. So I isolate exactly that in three small private helpers. `getCurrentPosition` and `getFinalPosition` pick X or Y from the `Scroller`, and `getMotionPosition` picks X or Y from a `MotionEvent`. The handler and `handleTouch` then read the same as before, just axis-neutral.

The Y-specific names have to go, because keeping them would be misleading. `lastY` becomes `lastPosition` and `lastTouchY` becomes `lastTouchPosition`. Both are private, so nothing outside depends on them. The handler's explanatory comment about sign changes too: its example of lastY 0 and currY -30 giving +30 now speaks of positions and mentions that the same holds for a finger moving right. The `onScroll2` javadoc gets a real description of `distance` for the same reason.

The sign convention must stay identical on both axes, because the listener sees only an int. For touches, a finger moving right makes `getX()` grow, so `distance` is positive, just as moving down is today. For flings, the detector's velocityX is positive for a rightward flick. I negate it just as velocityY is negated, so the X position runs negative and `lastPosition - currPosition` comes out positive. The listener's existing logic therefore treats "right" exactly like "down".

In `onFling` I branch on the orientation. A horizontal fling gets `-velocityX` with the unbounded range on X and a zero range on Y. A vertical one keeps today's exact call. The velocity across the axis is ignored in both cases, which matches today's vertical behaviour, where velocityX was already dropped. `startScroll` branches the same way, putting `offset` into dx for horizontal and dy for vertical, with the same `time==0?400:time` duration.

The `< 1` finish check in the handler keeps its meaning but is evaluated on the active axis through `getFinalPosition`. The dispatch afterwards is untouched. A finished `MSG_SCROLL` run still leads to `onScrollEnd`, and a finished justify run still leads to `notifyStop`. The session machinery does not know about axes at all, which is what I want.

Changing the orientation while something is running needs care. I model `setOrientation` on `setInterpolator`. It calls `forceFinished(true)` but does not cancel the pending message, so the stopped run still ends its session through the handler, as it does today after an interpolator change. There is one extra hazard. The pending message will compare `lastPosition`, which holds a coordinate from the old axis, against the current position on the new axis, and that could produce a bogus jump. So after switching I set `lastPosition` to `getCurrentPosition()` on the new axis. `computeScrollOffset` on a finished scroller leaves the current values alone, so the next delta is 0. A drag in progress cannot be fixed up the same way, because there is no event to take the new coordinate from. I state in the javadoc that the switch is meant for between gestures.

Invalid values should fail loudly rather than quietly fall back to one axis, because a typo there would otherwise produce a wheel that just doesn't move. Both the constructor and `setOrientation` go through one `checkOrientation` that throws `IllegalArgumentException` for anything other than the two constants. The helpers test `orientation == HORIZONTAL`, so a value that is already stored can only be one of the two.

For the first example under the new lines, a horizontal scroller with the same drag from x=100 to x=160 gives positive distances summing to 60. Whole pixels are delivered as they accumulate, because `lastTouchPosition` only advances when the truncated distance is non-zero. `onStart` fires once, before the first of them. The 1500 px/s rightward fling runs on X with velocity -1500, and each handler step reports a positive delta until the fling ends and justification begins. For the second example, `startScroll(-120, 0)` on a horizontal scroller runs X from 0 to -120 over 400 ms. The deltas are `lastPosition - currPosition`, so they sum to +120, exactly what the same call yields today on a vertical scroller.

Several existing behaviours stay as they are. A vertical scroller, whether built with the old constructor or with `VERTICAL`, takes the same branches and makes the same `Scroller` calls as before. Nothing changes in `stopScrolling`, the ACTION_DOWN cancellation, the ACTION_UP justification path, `notifyStart`/`notifyStop`, or the message constants. `getOrientation` is a plain getter, added so a wheel view can lay itself out to match its scroller.

Tests should cover several things. A vertical scroller must ignore pure X movement and report Y movement with today's signs. A horizontal scroller must do the reverse, with a rightward move giving a positive distance. A horizontal fling to the right must produce positive deltas and end in `onFinished` followed by `onStop`. `startScroll` on either axis must deliver deltas summing to minus the offset. An unknown orientation must throw from both the constructor and the setter. A test should also check that switching orientation while an animation is pending produces no spurious `onScroll2` and still ends the session once.

Callers that already pass a vertical scroller need nothing. The only visible additions are the two constants, the three-argument constructor, `setOrientation`, `getOrientation`, and the documented exception for bad values.

@@ -10,10 +10,15 @@
 
 /**
  * Scroller class handles scrolling events from touches and animated
- * scrolling.
+ * scrolling, along either the vertical or the horizontal axis.
  *
  */
 public class WheelScroller {
+    /** Scrolls along the Y axis; the default */
+    public static final int VERTICAL = 0;
+    /** Scrolls along the X axis */
+    public static final int HORIZONTAL = 1;
+
     /**
      * Scrolling listener
      */
@@ -24,7 +29,8 @@
         void onStart();
         /**
          * Scrolling
-         * @param distance
+         * @param distance the distance in pixels along the scroller's axis; positive when the
+         * content follows a finger moving down (vertical) or right (horizontal)
          */
         void onScroll2(int distance);
         /**
@@ -46,19 +52,21 @@
         @Override
         public void handleMessage(Message msg) {
             scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
+            int currPosition = getCurrentPosition();
             // Reported as last minus current so fling deltas share the sign of touch moves. For
-            // example, lastY 0 and currY -30 give +30, the same as a finger moving down 30 px.
-            int delta = lastY - currY;
-            lastY = currY;
+            // example, lastPosition 0 and currPosition -30 give +30, the same as a finger moving
+            // down (or right, on a horizontal scroller) 30 px.
+            int delta = lastPosition - currPosition;
+            lastPosition = currPosition;
             if (delta != 0) {
                 listener.onScroll2(delta);
             }
 
-            // scrolling is not finished when it comes to final Y
+            // scrolling is not finished when it comes to the final position
             // so, finish it manually
-            if (Math.abs(currY - scroller.getFinalY()) < 1) {
-                currY = scroller.getFinalY();
+            int finalPosition = getFinalPosition();
+            if (Math.abs(currPosition - finalPosition) < 1) {
+                currPosition = finalPosition;
                 scroller.forceFinished(true);
             }
             // A finished scroll run leads to justification; a finished justify run ends the
@@ -100,11 +108,16 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            lastY = 0;
-            // The fling starts from 0 with an effectively unbounded Y range, so only the per-step
-            // deltas matter, not absolute positions. Velocity is negated to match the sign used in
-            // the handler.
-            scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            lastPosition = 0;
+            // The fling starts from 0 with an effectively unbounded range along the scroller's
+            // axis, so only the per-step deltas matter, not absolute positions. Velocity is
+            // negated to match the sign used in the handler; the velocity across the axis is
+            // dropped so a diagonal flick only moves the wheel along its own direction.
+            if (orientation == HORIZONTAL) {
+                scroller.fling(lastPosition, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+            } else {
+                scroller.fling(0, lastPosition, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            }
             sendMessage(MSG_SCROLL);
             return true;
         }
@@ -137,22 +150,36 @@
     private GestureDetector detector;
     /** Scrolling animation */
     private Scroller scroller;
-    /** Last touch Y coordinate */
-    private float lastTouchY;
-    /** Last Y position */
-    private int lastY;
+    /** Last touch coordinate along the scroller's axis */
+    private float lastTouchPosition;
+    /** Last scroller position along the scroller's axis */
+    private int lastPosition;
+    /** Axis the scroller works on, {@link #VERTICAL} or {@link #HORIZONTAL} */
+    private int orientation;
     /**
      * Values of msg.what: a scroll run ends in justification, a justify run ends the session.
      */
     private final int MSG_SCROLL = 0;
     private final int MSG_JUSTIFY = 1;
+
+    /**
+     * Constructor for a vertical scroller
+     * @param context the current context
+     * @param listener the scrolling listener
+     */
+    public WheelScroller(Context context, ScrollListener listener) {
+        this(context, listener, VERTICAL);
+    }
 
     /**
      * Constructor
      * @param context the current context
      * @param listener the scrolling listener
-     */
-    public WheelScroller(Context context, ScrollListener listener) {
+     * @param orientation the axis to scroll along, {@link #VERTICAL} or {@link #HORIZONTAL}
+     * @throws IllegalArgumentException for any other orientation value
+     */
+    public WheelScroller(Context context, ScrollListener listener, int orientation) {
+        checkOrientation(orientation);
         detector = new GestureDetector(context, gestureListener);
         // With long-press off, a finger that rests before moving still produces scrolls and
         // flings.
@@ -160,6 +187,7 @@
         scroller = new Scroller(context);
         this.listener = listener;
         this.context = context;
+        this.orientation = orientation;
     }
 
     /**
@@ -171,14 +199,19 @@
 
     /**
      * Scroll the wheel
-     * @param offset the scrolling offset
+     * @param offset the scrolling offset along the scroller's axis
      * @param time the scrolling duration, 400 when 0
      */
     public void startScroll(int offset,int time){
-        // lastY is reset because the new scroll runs from 0 and deltas are measured against it.
+        // lastPosition is reset because the new scroll runs from 0 and deltas are measured
+        // against it.
         scroller.forceFinished(true);
-        lastY = 0;
-        scroller.startScroll(0, 0, 0, offset, time==0?400:time);
+        lastPosition = 0;
+        if (orientation == HORIZONTAL) {
+            scroller.startScroll(0, 0, offset, 0, time==0?400:time);
+        } else {
+            scroller.startScroll(0, 0, 0, offset, time==0?400:time);
+        }
         sendMessage(MSG_SCROLL);
         notifyStart();
     }
@@ -195,6 +228,30 @@
     }
 
     /**
+     * Sets the axis the scroller works on. A running animation is stopped first, as with a new
+     * interpolator, and the session it belongs to still ends through its pending message. Meant
+     * to be called between gestures: a drag in progress keeps its last touch coordinate from the
+     * old axis.
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        scroller.forceFinished(true);
+        this.orientation = orientation;
+        // Measured on the new axis so a message still pending on the stopped run reports no
+        // jump from the old axis's coordinate.
+        lastPosition = getCurrentPosition();
+    }
+
+    /**
+     * @return the axis the scroller works on, {@link #VERTICAL} or {@link #HORIZONTAL}
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Handles touch event
      * @param event the motion event
      * @return always true
@@ -203,20 +260,21 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates, and lastTouchY only moves when at least one whole pixel was
-                // reported, so sub-pixel movement builds up instead of being lost.
-                int distance = (int)(event.getY() - lastTouchY);
+                // Only movement along the scroller's axis counts. The cast truncates, and
+                // lastTouchPosition only moves when at least one whole pixel was reported, so
+                // sub-pixel movement builds up instead of being lost.
+                int distance = (int)(getMotionPosition(event) - lastTouchPosition);
                 if (distance != 0) {
                     notifyStart();
                     listener.onScroll2(distance);
-                    lastTouchY = event.getY();
+                    lastTouchPosition = getMotionPosition(event);
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 // A new touch halts any fling or justification and drops its pending messages so
                 // the finger takes control.
-                lastTouchY = event.getY();
+                lastTouchPosition = getMotionPosition(event);
                 scroller.forceFinished(true);
                 cancelScheduled();
                 break;
@@ -236,4 +294,34 @@
             isScrolling = false;
         }
     }
+
+    /**
+     * Rejects any value other than {@link #VERTICAL} and {@link #HORIZONTAL}
+     */
+    private void checkOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
+    /**
+     * @return the scroller's current position along the active axis
+     */
+    private int getCurrentPosition() {
+        return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    /**
+     * @return the scroller's final position along the active axis
+     */
+    private int getFinalPosition() {
+        return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
+    }
+
+    /**
+     * @return the touch coordinate of the event along the active axis
+     */
+    private float getMotionPosition(MotionEvent event) {
+        return orientation == HORIZONTAL ? event.getX() : event.getY();
+    }
 }
